The manufacture-order list gets out of step with its requests. A refresh empties the list before the new page arrives, so a failed refresh leaves old rows on screen while delete and pick see nothing. A load-more still in flight when a refresh starts appends old pages to the new result. Two quick load-mores fetch and append the same page twice. Load-more also uses whatever keyword it is given, so pages from two searches can mix. The list should always match what the user searched and sees, whatever order responses arrive in.

Today the presenter keeps one `moEntityList` that both the screen and the delete and pick actions read. `refreshData` sets `pageIndex` to 0 and clears that list straight away, then calls `loadData` with `isLoadMore` false. `loadData` works out the page to ask for, subscribes, and when rows come back it sets `pageIndex` and appends them. Nothing ties a response to the request that is current when it arrives. Nothing stops a second request while one is already in flight.

Clearing first is the most visible weakness. Say three pages are loaded for keyword "A", so the list holds 60 rows and `pageIndex` is 2. The user refreshes with "B" and the request fails. `onError` only stops the indicator and shows the message. The list is now empty and `pageIndex` is 0, but nothing called `showList`, so the screen probably still shows the 60 old rows. If the user ticks one and taps pick, `doPick` sees an empty list and returns without a word. Delete shows "请勾选要删除的记录" although a row is visibly checked. After my change the list is replaced only in the success path. A failed refresh leaves 60 rows, `pageIndex` 2 and the "A" keyword as they were, which matches the screen.

The second problem is ordering. Suppose the user is on page 0 and scrolls, so a load-more for page 1 goes out. Before it answers, the user refreshes. Now the list is cleared and a page-0 request starts. If the old page-1 response lands first, it appends 20 stale rows and sets `pageIndex` to 1. Then the new page 0 appends behind them and sets `pageIndex` back to 0. The list shows old page 1 followed by new page 0. I want every refresh to raise a generation counter and every request to capture the value it was sent with. A response whose captured value no longer equals the field's value is dropped in both `doOnNext` and `onError`. `super.onError(e)` still runs in `onError`, because whatever `BaseObserver` does there, probably closing a dialog, has to happen anyway.

I prefer the counter to cancelling the request. Cancelling would need the subscription's `Disposable`, and the file only ever subscribes with a `BaseObserver` subclass whose subscription handling I would have to look into first. The counter needs nothing outside this class and also covers responses that are already queued on the main thread.

The third problem is duplicate pages. Two load-more events in quick succession both compute `pageIndex + 1` from the same `pageIndex`, because `pageIndex` only advances when a response arrives. Both ask for page 1 and both append it, so 20 rows appear twice. A loading flag fixes this. It is set when any request goes out and cleared when the current one answers. A load-more that finds it set just returns. I do not call `complateLoadData` on that early return, because the request in flight is current and will call it when it answers. That call should end the load-more indicator too, though whether one call stops both indicators still has to be checked in the activity. A refresh ignores the flag on purpose, because it supersedes what is in flight. A stale response does not touch the flag, so the flag keeps belonging to the newest request.

The fourth problem is the keyword. `loadData(keyword, true)` sends whatever keyword the caller passes. If the search box holds a different word from the one the list was built with, page 1 of another search is appended to page 0 of this one. I want to store the keyword of the refresh that built the list and have load-more use it. That keyword is stored only when the refresh answers, so a failed refresh does not change which search the list belongs to. This is one caller-visible difference in the signature's meaning: the keyword argument of a load-more is no longer used once a refresh has answered. The activity's refresh still passes its keyword as before.

Because clearing moves into the response, the refresh branch of `doOnNext` now does the work `refreshData` did up front. It clears `moEntityList`, sets `pageIndex` to 0 and records the keyword, and only after that checks for rows. With rows, it appends them and shows the list, as today. Without rows, the existing refresh branch still shows an empty list and "没有匹配到的单据". The list is already empty at that point too, so delete and pick agree with the screen. The load-more branch with no rows still shows "没有更多数据" and changes nothing.

With that, `refreshData` shrinks to a call to `loadData(keyword, false)`, and the generation bump lives in `loadData` whenever the request is not a load-more. I put it there on purpose. If the activity calls `loadData(keyword, false)` directly, it gets the same superseding behaviour. Today such a call reloads the current `pageIndex` and appends it to what is there, which would duplicate rows. Now a non-load-more request always asks for page 0 instead of `pageIndex`. After a refresh those are the same thing, so the normal path asks for the same page as before.

The `pageIndex` of -1 before any refresh also needs a decision. The field's comment says a load-more then asks for page 0, and in the current code it would append page 0 to an empty list without counting as a refresh. I treat a load-more with `pageIndex` below zero as a refresh, through a local `loadMore` that the observer captures instead of the parameter. It asks for page 0, raises the generation and, on success, records the keyword and `pageIndex`. This also covers a first refresh that failed, since `pageIndex` then stays at -1. I am mending the field's comment to say this.

The observer now captures `loadMore`, `requestKeyword`, `finalNewPageIndex` and the generation. All of them are assigned once, so they stay effectively final. Inside the anonymous class I reach the presenter's fields through `MOListPresenter.this`, as the file already does for `pageIndex`. That also avoids clashing with any same-named member `BaseObserver` might have.

A few details stay as they are. The success path still calls `showList(moEntityList)` with the same list instance. `complateLoadData` is still called on every outcome of a current request. All message texts are unchanged. `delete` still calls `refreshData("")` after success, and that now goes through the same path, so its reload is also protected from a load-more in flight. `doPick` and `delete` themselves do not change. They now see a list that matches the screen.

The header comment describes the old flow: refresh clears the list, and completion is always reported. Both become false, so I rewrite it. It should say that the list is replaced only when page 0 answers, that load-more uses the refresh keyword and is dropped while a page is in flight, and that superseded responses are ignored.

A test should fake `getList` with controllable subjects and pin down several cases. A refresh that errors keeps the list and `pageIndex`. A load-more answered after a newer refresh leaves only the refresh's rows. A second load-more issued before the first answers makes no second `getList` call. A load-more passes the refresh keyword even when given another. A load-more before any refresh asks for page 0 and then shows "没有匹配到的单据", not "没有更多数据", when empty.

@@ -1,9 +1,12 @@
 /*
  * Presenter that keeps the paging state and one growing moEntityList holding every page loaded
- * since the last refresh. refreshData clears that list and resets to page 0. loadData fetches a
- * page, advances pageIndex and appends only when the page has rows, then always tells the view
- * loading is complete. delete and doPick read the checked flags of entries in this list, sending a
- * delete request for every checked code or opening one code.
+ * since the last successful refresh. refreshData asks for page 0 and replaces the list only when
+ * that page answers, so a failed refresh leaves the rows on screen and the list in step. loadData
+ * fetches a page, advances pageIndex and appends only when the page has rows; load-more pages use
+ * the keyword of the refresh that built the list, a load-more while a page is in flight is
+ * dropped, and a response that a newer refresh has superseded is ignored. Every request that is
+ * still current tells the view loading is complete. delete and doPick read the checked flags of
+ * entries in this list, sending a delete request for every checked code or opening one code.
  */
 package com.nordenia.clouderpwms.activity.refactor.manufactureorder.MOList;
 
@@ -27,11 +30,20 @@
     private IMOListContract.Model mModel;
     private String stockId;
     /**
-     * Stays -1 until the first refreshData sets it to 0. A load-more before any refresh would
-     * therefore ask for page 0.
+     * Stays -1 until the first refresh answers. A load-more before that is run as a refresh, so
+     * it asks for page 0 and replaces the list instead of appending to it.
      */
     private int pageIndex = -1;
     private int pageSize = 20;
+    /**
+     * Raised by every refresh. A response carries the value it was sent with and is dropped when
+     * a newer refresh has raised it since.
+     */
+    private int requestGeneration = 0;
+    /** True while the current page request has not answered yet. */
+    private boolean isLoading = false;
+    /** Keyword of the refresh that built moEntityList; load-more pages are fetched with it. */
+    private String currentKeyword = "";
 
     private List<MOEntity> moEntityList;
 
@@ -46,26 +58,54 @@
 
     @Override
     public void refreshData(String keyword) {
-        pageIndex = 0;
-        moEntityList.clear();
+        // The list is not cleared here: the rows on screen stay until page 0 answers, and a
+        // failed refresh keeps them together with the paging state that belongs to them.
         loadData(keyword, false);
     }
 
 
     @Override
     public void loadData(String keyword, boolean isLoadMore) {
+        // Before any refresh has answered there is nothing to append to, so a load-more is run
+        // as a refresh.
+        boolean loadMore = isLoadMore && pageIndex >= 0;
+        if (loadMore && isLoading) {
+            // The page in flight still calls complateLoadData when it answers, which also ends
+            // this load-more indicator.
+            return;
+        }
+        if (!loadMore) {
+            // A refresh supersedes every request still in flight.
+            requestGeneration++;
+        }
+        isLoading = true;
         // Example: after a refresh pageIndex is 0, so load-more asks for page 1. pageIndex becomes
         // 1 only if page 1 returns rows, so after an empty page the next load-more asks for page 1
-        // again.
-        int newPageIndex = isLoadMore ? pageIndex + 1 : pageIndex;
-        // An effectively final copy is needed because the anonymous observer captures it.
+        // again. A refresh always asks for page 0.
+        int newPageIndex = loadMore ? pageIndex + 1 : 0;
+        // Load-more keeps the keyword of the list it extends, so pages of two searches never mix.
+        String requestKeyword = loadMore ? currentKeyword : keyword;
+        // Effectively final copies are needed because the anonymous observer captures them.
         int finalNewPageIndex = newPageIndex;
-        mModel.getList(stockId, keyword, newPageIndex, pageSize)
+        int generation = requestGeneration;
+        mModel.getList(stockId, requestKeyword, newPageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result<List<MOEntity>>>(true, true, false) {
                     @Override
                     public void doOnNext(Result<List<MOEntity>> listResult) {
+                        if (generation != MOListPresenter.this.requestGeneration) {
+                            // A newer refresh has replaced this request; its rows must not mix
+                            // into the list that refresh builds.
+                            return;
+                        }
+                        MOListPresenter.this.isLoading = false;
+                        if (!loadMore) {
+                            // The refresh has answered, so the old pages give way to it now.
+                            moEntityList.clear();
+                            MOListPresenter.this.pageIndex = 0;
+                            MOListPresenter.this.currentKeyword = requestKeyword;
+                        }
                         // A null result, a null list or an empty list all count as no data.
                         if (listResult != null && listResult.getResult() != null && listResult.getResult().size() > 0) {
                             //刷新成功
@@ -74,7 +114,7 @@
                             mView.showList(moEntityList);
                         } else {
                             //没有更多数据的情况加载更多时
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 mView.showMessage("没有更多数据");
                             } else {
                                 // On a refresh, an empty list is pushed so the rows already on
@@ -89,6 +129,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != MOListPresenter.this.requestGeneration) {
+                            // Superseded by a newer refresh, which reports its own outcome.
+                            return;
+                        }
+                        // A failed refresh leaves moEntityList, pageIndex and the keyword as they
+                        // were, matching the rows still on screen.
+                        MOListPresenter.this.isLoading = false;
                         mView.complateLoadData();
                         mView.showMessage(e.getMessage());
                     }
